HtmlVo sorts a post into three kinds: a single image, a single video, or a post with several items. It uses the bare numbers 0, 1 and 8 for these, and both image path helpers test `getType() == 0`. A reader has to go back to `getType` to learn what each number means, and callers elsewhere compare against a literal 8 the same way. The kinds should have readable names that the class and its callers can share. The numeric values must not change, because existing code already compares against them.

Today `getType` returns one of three bare integers. It returns 8 when `noteArray` is non-null and non-empty, 1 when `videoUrl` is non-empty, and 0 otherwise. Nothing in the class names these values. The doc comment on `getCoverImagePath` talks about "Type 0 (no notes, no videoUrl)". The comment inside `getImagePath` talks about "types 1 and 8". Both methods branch on `getType() == 0`. The meaning of each number lives only in the order of the checks inside `getType` and in the prose that repeats it. If someone changes one of these and forgets another, they drift apart.

The cause is that magic numbers stand in for what is really a small fixed set of content kinds. The gap between 1 and 8 makes it worse. A reader cannot tell whether 2 through 7 once meant something or are reserved, and nothing marks 8 as "several items". The history code elsewhere in the program checks `htmlVo.getType() == 8` with a bare literal. So the same unexplained number already shows up outside this class.

I want named integer constants on the class, one for each kind, declared next to the fields. `getType` will return them, and the two path helpers will compare against them. The class header and the method comments that quote the numbers will use the names as well. That keeps one place that says which number is which, and each comparison says what it tests.

The idiom the code most obviously invites is an enum. I am not taking that route. `getType` is public and returns `int`, and at least one caller compares the result with `==` against an int literal. Changing the return type would break that caller, and probably others that store or compare the value as a number. The odd value 8 also suggests the number may be matched elsewhere, maybe against saved records, so the exact values have to stay as they are. Public static final ints keep the signature and the values unchanged, so every current caller compiles and gets the same result. Callers that want readable code can switch to the names later. A second option would be private helpers such as "is this a single image". That would hide the numbers inside the class but give callers nothing to compare against, so it fixes only half the problem.

The values stay 0, 1 and 8 exactly. Compile-time constants are inlined, so compiled callers see no difference at all. Take an object with an empty `noteArray` and `videoUrl` set to "v.mp4". Today `getType` returns 1. After the change it returns `TYPE_VIDEO`, which is 1. Now take an object with one note and `videoUrl` still set. Today it returns 8 because notes win over video. After the change it returns `TYPE_MULTIPLE`, which is 8, so the history check against 8 still passes. With no notes and no `videoUrl`, `getImagePath` still takes the `fileName` branch, because `getType()` returns `TYPE_IMAGE`, which equals 0.

The order of checks in `getType` stays the same: non-null and non-empty `noteArray` first, then non-empty `videoUrl`, then the fallback. I am not touching the null test on `noteArray` either. The field is public and can be set to null from outside, and this change is about naming, not about guards.

`getCoverImagePath` keeps its two outcomes. A single image is keyed by `fileName`. Every other kind goes through `AppUtils.buildUniqueFileName` with `imageUrl` and `username`. `getImagePath` likewise keeps passing `fileName` for a single image and an empty name otherwise. Only the comparison and the comments change. The inline comment in `getImagePath` that mentions "types 1 and 8" has to name the video and multiple kinds instead, or it becomes the last place still quoting raw numbers.

The class header comment says `getType` "ranks the content". I will extend it to name the three constants, so a reader learns the kinds before reaching the methods. Each constant also gets a short doc comment saying which condition in `getType` produces it. The comment on the multiple-items constant will note that its value must stay 8, so nobody renumbers the set into a tidy 0, 1, 2 and quietly breaks callers that still compare against the literal.

I leave `isExistVideo`, `updateNoteArray` and the renaming methods alone. The first two test `noteArray` directly rather than going through the type, and the renaming methods do not use the type at all. Rewriting them in terms of `getType` would change what they mean when `noteArray` is null versus empty, and that is outside this task.

A test should pin the three constants to 0, 1 and 8. It should then check `getType` on four inputs: empty notes with no video, empty notes with a video, one note with no video, and one note with a video. These should give the image, video, multiple and multiple constants in that order. One more check should confirm that `getImagePath` and `getCoverImagePath` both return an empty string when `imageUrl` is empty, whatever the type.

@@ -1,8 +1,8 @@
 /*
  * Mutable model of one fetched post: its links, names and, for a post with several items, a list
- * of Note entries. getType ranks the content, and the path helpers choose file names by that type
- * through AppUtils. renameByPublisherName, resetFilePath and updateNoteArray rewrite fileName and
- * filePath in place.
+ * of Note entries. getType ranks the content as TYPE_IMAGE, TYPE_VIDEO or TYPE_MULTIPLE, and the
+ * path helpers choose file names by that type through AppUtils. renameByPublisherName,
+ * resetFilePath and updateNoteArray rewrite fileName and filePath in place.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
@@ -39,7 +39,23 @@
     public boolean isAudio = false;
 
     /**
-     * Type 0 (no notes, no videoUrl) keys the file by fileName; other types build a name from
+     * Value of getType for a single image: noteArray is empty and videoUrl is empty.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Value of getType for a single video: noteArray is empty but videoUrl is not.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Value of getType for a post with several items held in noteArray. The value stays 8 because
+     * existing code compares getType against that number.
+     */
+    public static final int TYPE_MULTIPLE = 8;
+
+    /**
+     * TYPE_IMAGE (no notes, no videoUrl) keys the file by fileName; other types build a name from
      * imageUrl and username through AppUtils.buildUniqueFileName.
      */
     public String getCoverImagePath(Context context) {
@@ -47,7 +63,7 @@
             return "";
         }
 
-        if (getType() == 0) {
+        if (getType() == TYPE_IMAGE) {
             return AppUtils.getImageFilePath(context, imageUrl, fileName);
         }
 
@@ -63,26 +79,26 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
-        if (getType() == 0) {
+        if (getType() == TYPE_IMAGE) {
             return AppUtils.getImageFilePath(context, imageUrl, fileName);
         }
 
-        // For types 1 and 8 an empty name is passed instead of fileName.
+        // For TYPE_VIDEO and TYPE_MULTIPLE an empty name is passed instead of fileName.
         return AppUtils.getImageFilePath(context, imageUrl, "");
     }
 
     /**
-     * Notes win over video: a non-empty noteArray gives 8 even when videoUrl is set, then a
-     * non-empty videoUrl gives 1, else 0.
+     * Notes win over video: a non-empty noteArray gives TYPE_MULTIPLE even when videoUrl is set,
+     * then a non-empty videoUrl gives TYPE_VIDEO, else TYPE_IMAGE.
      */
     public int getType() {
         if (noteArray != null && noteArray.size() != 0) {
-            return 8;
+            return TYPE_MULTIPLE;
         }
         if (!TextUtils.isEmpty(videoUrl)) {
-            return 1;
-        }
-        return 0;
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
     }
 
     public String getVideoPath(Context context) {
